The smoothed limiter can change its rate at runtime, but nothing else about it. The warmup period and cold factor of the warming-up variant, and the burst length of the bursty variant, are fixed when the object is built. Changing them today means building a new limiter, which throws away the stored permits and any reservations already made. Operators need to adjust how long a limiter warms up, how cold it gets, or how big a burst it allows while traffic is flowing. Each change should credit idle time under the old settings first, keep how warm or how full the limiter is, leave reservations already made alone, and reject settings that would produce NaN limits.

At the moment the only way to change a live limiter is applyRate. It calls refill at the old rate, computes the new stableIntervalMicros, and hands both to onRateChanged. That hook recomputes maxPermits and rescales storedPermits so the stored fraction stays the same. The shape parameters the hook relies on cannot move at all. In WarmingUp, warmupPeriodMicros is final and is set only in the constructor, and coldFactor is assigned only there. In Bursty, maxBurstSeconds is final. So the machinery for rescaling already exists, but only rate changes can reach it.

Those fields are also the very inputs onRateChanged uses to size the bucket. In WarmingUp, thresholdPermits is half the warmup over the interval, the cold interval is coldFactor times the interval, and maxPermits and slope follow from them. In Bursty, maxPermits is maxBurstSeconds times the rate. A change to any of these is therefore the same kind of event as a rate change: the maximum moves and the stored permits have to be carried across. I want to reuse that path and not write a second rescaling rule.

The order of steps matters, and it is the same order applyRate already uses. Idle time up to now has to be credited under the old shape, because refill divides by coolDownIntervalMicros(). In WarmingUp that value is warmupPeriodMicros / maxPermits, so it depends on the setting being changed. If the field changed before refill, time that passed under the old warmup would be counted at the new pace. So the sequence is refill(nowMicros), then the field change, then onRateChanged at the unchanged rate, which means passing currentRate() and the current stableIntervalMicros.

I put that sequence into one helper on SmoothedRateLimiter, reshape, which takes the change as a Runnable along with nowMicros. The other way is to let every setter repeat the refill and onRateChanged calls itself. That would spread the ordering rule across three methods, and a later setter could easily get it wrong. With one helper the rule sits in a single place next to refill, and each setter reduces to a validation plus a one-line field assignment.

There is one state where onRateChanged must not run. Until a rate has been applied, stableIntervalMicros is 0. It is also 0 after an infinite rate, since one second in micros divided by infinity is 0. Calling onRateChanged with an interval of 0 would divide by zero inside WarmingUp and produce infinite or NaN limits. So reshape runs the change and then recomputes only when stableIntervalMicros is above 0. When it is 0, nothing needs rescaling: the next applyRate calls onRateChanged with the fields already updated, so the new shape still takes effect. The refill before the change is harmless in that state, because it does exactly what the first applyRate would do anyway.

Reservations that are already made keep their times. If nextFreeTimeMicros lies in the future, refill does nothing, and nothing in reshape touches nextFreeTimeMicros. A caller who reserved ahead still waits until the time it was given. Only reservations that come after the change are priced under the new shape. I think that is the right contract, because rewriting promises already handed out would break callers who are sleeping toward them.

Next, what stays invariant. Because onRateChanged keeps the stored fraction, WarmingUp keeps its temperature. Take a 200000 interval, a warmup of 1000000 and coldFactor 3. The threshold is 2.5, the maximum is 5 and the slope is 160000. Raising the warmup to 2000000 gives a threshold of 5, a maximum of 5 + 4000000/800000 = 10 and a slope of 400000/5 = 80000. Two stored permits out of 5 become 4 out of 10. The cool-down interval works out as 2000000/10 = 200000, which is unchanged. With the same starting point, raising coldFactor to 5 gives a cold interval of 1000000 and a maximum of 2.5 + 2000000/1200000, about 4.17. The slope becomes 800000 divided by about 1.67, roughly 480000, and a full bucket stays full at about 4.17. Without the new setters, neither case can be reached without replacing the limiter.

For Bursty at 5 permits per second with 1 burst second, the maximum is 5. Cutting the burst to 0.4 gives a maximum of 2, and 5 stored permits become 5 * 2 / 5 = 2. Raising the burst scales the stored permits up in the same proportion. That is exactly what the existing rule does to a Bursty limiter when its rate doubles, so burst changes behave like rate changes. The corner cases also come straight from onRateChanged. Setting the burst to 0 empties the bucket, because the old maximum is nonzero and the new one is 0. Setting it back later starts empty, because an old maximum of 0 yields 0 stored permits in Bursty. In WarmingUp, an old maximum of 0 means starting full, which is cold.

Validation is needed because the constructor accepts anything, and a bad value would now land on a live limiter. A warmup that converts to 0 micros makes both thresholdPermits and maxPermits 0, and the slope becomes a division by zero. I check the converted value and not the raw argument, since a one-nanosecond warmup becomes 0 micros. A coldFactor below 1 would make cold permits cheaper than fresh ones and the slope negative, so I require at least 1. A coldFactor of exactly 1 is allowed and gives a flat slope. For Bursty I require a finite, non-negative burst. An infinite maximum would later hit the infinity branch of onRateChanged, and a stored count of 0 times infinity is NaN. A NaN burst fails the >= 0 comparison, so it is rejected as well. Guava's Preconditions.checkArgument matches the file's use of Guava for LongMath. It needs one new import, and it throws IllegalArgumentException with the offending value in the message.

To make this work, warmupPeriodMicros and maxBurstSeconds lose their final modifier. maxBurstSeconds is package-visible and may be read elsewhere. Dropping final keeps every read compiling and returning the same value until a setter is called, so the change is compatible. Nothing that exists today changes its result: the constructors, applyRate, reservePermits and refill behave exactly as before. The class header comment gains a sentence saying the shape can now change at runtime and under what rule.

The new setters take nowMicros in the same way applyRate and reservePermits do. Whatever probably serializes those calls in RateLimiterBase, reading the ticker and holding a lock, has to wrap the setters too, because they mutate the same fields. I note this in the helper's comment and do not invent a locking scheme inside this class. The lambdas passed to reshape only assign a field. That keeps the ordering in the helper, and no setter slips in any other work between the refill and the rescale.

Tests should pin down the worked numbers. After the warmup change, with a 200000 interval and coldFactor 3, maxPermits should be 10 and 2 of 5 stored should become 4. After the coldFactor change, a full limiter should stay full at about 4.17. Bursty cut from 1 to 0.4 seconds at 5 per second should hold 2. Idle time before a change should be credited at the old cool-down: 1000000 idle micros at a 200000 cool-down should add 5 permits before rescaling. A reservation pushed into the future should keep its free time across a change. A setter called before any rate is applied should not produce NaN, and the following applyRate should use the new shape. Each rejected input should throw: a warmup under one microsecond, a coldFactor of 0.5, and a negative, NaN or infinite burst.

@@ -3,10 +3,14 @@
  * turns into storedPermits up to maxPermits, and each reservation pushes nextFreeTimeMicros
  * forward by the cost of the permits it takes. applyRate and reservePermits both call refill
  * first, so idle credit is counted before state is changed. Subclasses decide what stored permits
- * cost: in WarmingUp they are slower than fresh ones, and in Bursty they are free.
+ * cost: in WarmingUp they are slower than fresh ones, and in Bursty they are free. The shape of
+ * a subclass (warmup period and cold factor, or burst length) can also change at runtime; idle
+ * credit is counted under the old shape, then the stored permits are rescaled as for a rate
+ * change.
  */
 package o;
 
+import com.google.common.base.Preconditions;
 import com.google.common.math.LongMath;
 import java.util.concurrent.TimeUnit;
 
@@ -82,8 +86,24 @@
         }
     }
 
+    /*
+     * Changes the shape of the limiter without changing its rate, and is called the same way as
+     * applyRate. Idle time is credited under the old shape first, since coolDownIntervalMicros
+     * may depend on it; then the change runs and onRateChanged recomputes the maximum at the
+     * unchanged rate, keeping the stored fraction. Reservations already made keep their times.
+     * While the interval is 0 (no finite rate applied yet) there is nothing to rescale, and the
+     * next applyRate picks up the new shape.
+     */
+    final void reshape(Runnable change, long nowMicros) {
+        refill(nowMicros);
+        change.run();
+        if (stableIntervalMicros > 0.0d) {
+            onRateChanged(currentRate(), stableIntervalMicros);
+        }
+    }
+
     static final class WarmingUp extends SmoothedRateLimiter {
-        private final long warmupPeriodMicros;
+        private long warmupPeriodMicros;
         private double thresholdPermits;
         private double coldFactor;
         private double slope;
@@ -92,6 +112,27 @@
             super(ticker);
             this.warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
             this.coldFactor = coldFactor;
+        }
+
+        /*
+         * Changes the warmup period at the current rate; the limiter stays as warm as it was. At
+         * a 200000 interval and coldFactor 3, going from a warmup of 1000000 to 2000000 moves the
+         * maximum from 5 to 10, so 2 stored permits become 4.
+         */
+        void setWarmupPeriod(long warmupPeriod, TimeUnit timeUnit, long nowMicros) {
+            long newWarmupMicros = timeUnit.toMicros(warmupPeriod);
+            Preconditions.checkArgument(newWarmupMicros > 0, "warmup period must be at least 1 microsecond: %s", newWarmupMicros);
+            reshape(() -> this.warmupPeriodMicros = newWarmupMicros, nowMicros);
+        }
+
+        /*
+         * Changes how much slower the coldest permit is than a fresh one; 1 makes the slope flat.
+         * At a 200000 interval and a warmup of 1000000, going from 3 to 5 moves the maximum from
+         * 5 to about 4.17, and a full limiter stays full.
+         */
+        void setColdFactor(double coldFactor, long nowMicros) {
+            Preconditions.checkArgument(coldFactor >= 1.0d, "coldFactor must be at least 1: %s", coldFactor);
+            reshape(() -> this.coldFactor = coldFactor, nowMicros);
         }
 
         @Override
@@ -144,11 +185,21 @@
     }
 
     static final class Bursty extends SmoothedRateLimiter {
-        final double maxBurstSeconds;
+        double maxBurstSeconds;
 
         Bursty(RateLimiterBase.Ticker ticker, double maxBurstSeconds) {
             super(ticker);
             this.maxBurstSeconds = maxBurstSeconds;
+        }
+
+        /*
+         * Changes how many seconds of idle time can be stored, keeping the stored fraction: at 5
+         * per second, going from 1 to 0.4 seconds turns 5 stored permits into 2. Setting 0 empties
+         * the bucket, and it starts empty again when a positive value is set later.
+         */
+        void setMaxBurstSeconds(double maxBurstSeconds, long nowMicros) {
+            Preconditions.checkArgument(maxBurstSeconds >= 0.0d && maxBurstSeconds < Double.POSITIVE_INFINITY, "maxBurstSeconds must be finite and non-negative: %s", maxBurstSeconds);
+            reshape(() -> this.maxBurstSeconds = maxBurstSeconds, nowMicros);
         }
 
         @Override
